The watermark panel always sits at one fixed spot in the bottom-left corner of the photo, and users cannot move it off an important part of the picture. The saved picture also does not match the preview. The panel is drawn into the full-resolution bitmap at its on-screen pixel size, with a fixed inset. On a large photo it therefore comes out much smaller, and lower, than it looked.

Users should be able to drag the panel anywhere over the visible photo, without it leaving the image. Saving should reproduce exactly what the preview shows: the same position and the same size relative to the photo.

Today the panel's place is decided once, when an image finishes loading. The postDelayed block in onResourceReady sets `bottomMargin` to the 16dp margin plus the top offset of the display rect, and nothing after that moves it. There is no touch handling on `markLayout` at all. The editable fields let users change the text, but if the sample or picked photo has its subject in the lower left, the panel covers it and there is no way around that.

The bigger problem is in `composeWatermark`. It converts the photo drawable to a bitmap and captures `markLayout` with `view2Bitmap`, which probably yields a bitmap of the panel's on-screen pixel size. It then draws that bitmap at `markMargin` from the left and bottom of the full-size image. The background is in drawable pixels and the panel is in screen pixels, so the two only agree when the image happens to be displayed at 1:1.

Take a 1080x1920 photo shown at 540x960, with a 300x150 panel and a `markMargin` of 48. The saved file gets the panel at (48, 1722), still 300x150. On screen, that panel spans more than half the image width. In the file it spans under a third. The bottom gap is also measured in image pixels rather than scaled from what the user saw. The preview is misleading.

I want one model for both problems. The panel's placement should be measured against the displayed image on screen, as fractions of the image rect, and then mapped onto the bitmap. Dragging then comes almost for free: wherever the user puts the panel, the save step reads where it is now instead of assuming a corner. `markMargin` stays as a fallback for the case where no placement can be measured. Its comment and the one in `initData` have to say that, because they currently claim it is what places the panel.

For moving the panel I use `setTranslationX`/`setTranslationY` rather than changing layout params. The parent layout type is not known here. `bottomMargin` is already used for the default position that the load listener computes. Translation works under any parent, and it leaves that default intact. When a new image loads, the listener resets both translations to 0 before it recomputes the margin, so each image starts from the default corner. That also matches how the listener already resets the free-text fields per image.

The touch listener goes on `markLayout` itself and tracks raw screen coordinates. Coordinates relative to the view would shift under the finger as the view moves, so raw ones avoid jitter. On ACTION_DOWN it records the raw point and the current translation, and it returns true so the panel becomes the touch target. A drag only starts once movement passes the scaled touch slop from `ViewConfiguration`, so a tap does not nudge the panel. A tap that never became a drag calls `performClick`.

The EditTexts inside the panel consume their own touches. Dragging therefore works from the icon, the time, the date, the address and the padding, while tapping a field still focuses it for typing. That is the behaviour I want; making the fields draggable would fight text selection.

Clamping needs the image's bounds and the panel's untranslated position in a shared coordinate space. The panel and the photo view may not share a parent, so I use `getLocationInWindow` for both. For the photo I offset a copy of `getDisplayRect()` by the view's window position. I copy the rect because PhotoView probably reuses its internal rect between calls. For the panel, `getLocationInWindow` includes the current translation, so subtracting the translation gives the base position.

For clamping I also intersect the image rect with the photo view's own window bounds. `computeFullWidthScale` can probably make a tall image overflow the view, and the panel should not be dropped onto a part nobody can see. If the panel is larger than the allowed span along an axis, `clamp` pins it to the start edge rather than producing an inverted range.

Placement is measured in `saveWatermarkImage`, on the main thread, before `ThreadUtils2.executeAsync` hands work to what is probably a background thread. Reading view geometry off the main thread would be unreliable. The measured fractions go into `composeWatermark` through a lambda instead of the method reference. `composeWatermark` then scales the fractions by the bitmap's width and height and draws the panel bitmap into that destination rect with a filtering `Paint`, so the upscaled panel is not blocky.

The display rect is the drawable's intrinsic bounds under PhotoView's matrix. `drawable2Bitmap` probably produces a bitmap of that intrinsic size, so fractions of the display rect map directly onto it, whatever downsampling Glide did. The fit keeps the aspect ratio, so the panel keeps its proportions too.

With the new code, the same 1080x1920 photo at 540x960, with the 300x150 panel dragged to 24px from the image's left edge and 800px below its top, gives fractions of about 0.044, 0.833, 0.6 and 0.990. In the bitmap that becomes a 600x300 panel with its top-left at (48, 1600), exactly twice the on-screen geometry, as the preview showed. If the panel is left at its default spot, the saved output likewise follows the scaled on-screen position and no longer uses the fixed inset.

There are a few edge cases. `measureMarkPlacement` returns null when there is no display rect, or when the panel has no width or height yet. In that case `composeWatermark` falls back to the old bottom-left drawing with `markMargin`, so saving never fails for lack of geometry. The save guard that checks for a GONE panel is untouched, and GONE views receive no touches, so dragging cannot happen before an image is shown. The progress dialog blocks touches while saving, so the panel cannot move between measuring and capturing.

I also extend the class header comment so it mentions dragging and the proportional save.

A test should pin down a few things. The first is the mapping from measured fractions to the bitmap rect, including the doubled-size example above. The next is that translations reset to zero on every image load, and that clamping keeps the panel inside the visible image on both axes, including the oversized-panel case. The last is that a null placement still draws at `markMargin` from the left and bottom edges.

@@ -6,7 +6,8 @@
  * already granted, and loads the sample. The Glide listener set in initListener reveals and
  * positions the panel once any image is ready. Saving renders the photo drawable plus the panel
  * into one bitmap and hands it to PictureHelper, and one progressDialog is shared by location
- * lookups and saving.
+ * lookups and saving. The panel can be dragged over the visible image, and saving draws it at the
+ * same place and in the same proportion to the photo as the preview shows.
  */
 package vch.qqf.image.review.watermark;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,8 +87,8 @@
     private EditText remarkEdit;
     private EditText contentEdit;
     /**
-     * Left and bottom inset in pixels (16dp) of the panel in the composed bitmap; it stays 0 until
-     * initData sets it.
+     * Left and bottom inset in pixels (16dp) of the panel in the composed bitmap when its on-screen
+     * placement cannot be measured; it stays 0 until initData sets it.
      */
     private int markMargin;
     private RequestListener<Drawable> loadListener;
@@ -94,6 +98,19 @@
      * new dialog.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Raw touch position and panel translation captured when a touch on the panel starts.
+     */
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+    /**
+     * Becomes true once a touch on the panel has moved past touchSlop, so a plain tap is not
+     * treated as a drag.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public int getContentLayoutId() {
@@ -165,7 +182,7 @@
 
         loadMarkImage(imageRes);
 
-        // composeWatermark reads this inset when it places the panel.
+        // composeWatermark falls back to this inset when it cannot measure the panel's placement.
         this.markMargin = ScreenUtils.dpToPx(this, 16f);
     }
 
@@ -187,6 +204,7 @@
         timeView = findViewById(R.id.tv_time);
         dateView = findViewById(R.id.tv_date);
         emptyView = findViewById(R.id.view_empty);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -195,6 +213,9 @@
         ClickThrottle.setClickEvent(findViewById(R.id.tv_album), () -> chooseAlbumImage());
         ClickThrottle.setClickEvent(findViewById(R.id.tv_loc), () -> requestLocationPermission());
         ClickThrottle.setClickEvent(findViewById(R.id.iv_save), () -> saveWatermarkImage());
+        // Dragging the panel outside its text fields moves it over the photo; the fields keep
+        // their own touches for typing.
+        markLayout.setOnTouchListener((v, event) -> onMarkTouch(v, event));
 
         // Both callbacks return false, so Glide still puts the drawable into photoView itself.
         loadListener = new RequestListener<Drawable>() {
@@ -222,6 +243,10 @@
                     // kept.
                     remarkEdit.setText("");
                     contentEdit.setText("");
+
+                    // A new image starts with the panel back at its default corner.
+                    markLayout.setTranslationX(0f);
+                    markLayout.setTranslationY(0f);
 
                     RectF rectF = photoView.getDisplayRect();
                     if (rectF != null) {
@@ -272,6 +297,113 @@
      */
     public void loadImage2(String path) {
         Glide.with(this).load(path).listener(loadListener).into(photoView);
+    }
+
+    private boolean onMarkTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable while the panel itself moves under the finger.
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragStartTranslationX = view.getTranslationX();
+                dragStartTranslationY = view.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragDownX;
+                float dy = event.getRawY() - dragDownY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveMarkTo(dragStartTranslationX + dx, dragStartTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the wanted translation, keeping the panel inside the part of the image that is
+     * visible in photoView.
+     */
+    private void moveMarkTo(float translationX, float translationY) {
+        RectF imageRect = getImageRectInWindow();
+        if (imageRect == null) {
+            markLayout.setTranslationX(translationX);
+            markLayout.setTranslationY(translationY);
+            return;
+        }
+        int[] viewLocation = new int[2];
+        photoView.getLocationInWindow(viewLocation);
+        RectF visibleRect = new RectF(viewLocation[0], viewLocation[1],
+                viewLocation[0] + photoView.getWidth(), viewLocation[1] + photoView.getHeight());
+        if (!imageRect.intersect(visibleRect)) {
+            return;
+        }
+
+        int[] markLocation = new int[2];
+        markLayout.getLocationInWindow(markLocation);
+        // Window position the panel would have without any translation.
+        float baseLeft = markLocation[0] - markLayout.getTranslationX();
+        float baseTop = markLocation[1] - markLayout.getTranslationY();
+        markLayout.setTranslationX(clamp(translationX, imageRect.left - baseLeft,
+                imageRect.right - baseLeft - markLayout.getWidth()));
+        markLayout.setTranslationY(clamp(translationY, imageRect.top - baseTop,
+                imageRect.bottom - baseTop - markLayout.getHeight()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A panel larger than the image along this axis is pinned to the image's start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the displayed image's bounds in window coordinates, or null before it is laid out.
+     */
+    @Nullable
+    private RectF getImageRectInWindow() {
+        RectF displayRect = photoView.getDisplayRect();
+        if (displayRect == null || displayRect.isEmpty()) {
+            return null;
+        }
+        // Copied so the offset below does not touch the rect PhotoView keeps.
+        RectF rect = new RectF(displayRect);
+        int[] location = new int[2];
+        photoView.getLocationInWindow(location);
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
+
+    /**
+     * Returns the panel's bounds as fractions of the displayed image's width and height, or null
+     * when the image or the panel has not been laid out.
+     */
+    @Nullable
+    private RectF measureMarkPlacement() {
+        RectF imageRect = getImageRectInWindow();
+        if (imageRect == null || markLayout.getWidth() == 0 || markLayout.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        markLayout.getLocationInWindow(location);
+        return new RectF(
+                (location[0] - imageRect.left) / imageRect.width(),
+                (location[1] - imageRect.top) / imageRect.height(),
+                (location[0] + markLayout.getWidth() - imageRect.left) / imageRect.width(),
+                (location[1] + markLayout.getHeight() - imageRect.top) / imageRect.height());
     }
 
     private void requestLocationPermission() {
@@ -375,20 +507,35 @@
         }
         progressDialog.show("保存照片中...");
 
+        // The placement is measured here on the main thread, before the work moves off it.
+        final RectF placement = measureMarkPlacement();
         // composeWatermark produces the merged bitmap, which is then passed to saveBitmap.
-        ThreadUtils2.executeAsync(this::composeWatermark, this::saveBitmap);
-    }
-
-    private Bitmap composeWatermark() {
+        ThreadUtils2.executeAsync(() -> composeWatermark(placement), this::saveBitmap);
+    }
+
+    /**
+     * Draws the panel over the photo drawable. placement holds the panel's bounds as fractions of
+     * the displayed image, so the saved panel keeps the place and proportion shown on screen.
+     */
+    private Bitmap composeWatermark(@Nullable RectF placement) {
         Bitmap bgBitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable());
         Bitmap markBitmap = ImageUtils.view2Bitmap(markLayout);
 
-        // The result matches the drawable's pixel size, not the on-screen size. For a 1080x1920
-        // photo, a 600x300 panel and a markMargin of 48, the panel's top-left lands at (48, 1572).
+        // The result matches the drawable's pixel size, not the on-screen size.
         Bitmap result = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        canvas.drawBitmap(markBitmap, markMargin, bgBitmap.getHeight() - markBitmap.getHeight() - markMargin, null);
+        if (placement == null) {
+            // Without a measured placement the panel keeps its on-screen pixel size and sits
+            // markMargin from the left and bottom edges.
+            canvas.drawBitmap(markBitmap, markMargin, bgBitmap.getHeight() - markBitmap.getHeight() - markMargin, null);
+        } else {
+            // For a 1080x1920 photo shown at 540x960, a 300x150 panel 24px from the image's left
+            // and 800px below its top is drawn 600x300 with its top-left at (48, 1600).
+            RectF dst = new RectF(placement.left * bgBitmap.getWidth(), placement.top * bgBitmap.getHeight(),
+                    placement.right * bgBitmap.getWidth(), placement.bottom * bgBitmap.getHeight());
+            canvas.drawBitmap(markBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
         return result;
     }
